In the profile photo sheet, a single tap on the delete option emits the delete event straight away. The option sits directly under "choose from library", so one misplaced tap can cost the user their photo, and the sheet offers no chance to back out.

Deleting should take a second, deliberate step inside the same sheet. After tapping delete, the user either confirms or cancels. The delete event goes out only on confirmation, cancelling brings back the normal options, and closing the sheet at that point deletes nothing. Taking and choosing a photo should work as they do now.

The delete row's `onClick` calls `emit` with `PhotoAction.DeletePhoto` directly, so one tap is the whole interaction. In the `Column`, `DeletePhoto` is called right after `ChoosePhoto`, which puts the only destructive option immediately below a harmless one. Nothing in the sheet separates touching that row from asking for the photo to be removed.

The handler behind `emit` might ask for confirmation itself, and that still has to be checked, because two prompts in a row would be annoying. From the sheet's side, though, `DeletePhoto` reads as a final decision, just as `Dismiss` does. I would rather have the sheet send it only when the user has made that decision than rely on every handler to question it.

An alternative is a new event such as "delete requested", with the confirmation held in the view state. That would change `ProfileViewEvent` and whatever handles it, for a question that matters only while this sheet is open. A separate dialog on top of the sheet is another option, but it stacks two modal surfaces for one yes-or-no choice. Swapping the contents of the `Column` keeps the step local and leaves the public signature of `ProfilePhotoMenuBottomSheet` as it is.

So I keep a boolean, `confirmingDelete`, in the composable. While it is false, the `Column` shows take, choose and delete in today's order. While it is true, the `Column` shows `ConfirmDeletePhoto` instead, with one row that deletes and one that cancels. Tapping delete in the menu only sets the boolean, and tapping cancel clears it. The single place that emits `PhotoAction.DeletePhoto` becomes the confirming row.

Take a state where `state.photo()?.image()` is non-null. Today, one tap on delete results in one `DeletePhoto` event. With the new behaviour the same tap emits nothing, `confirmingDelete` becomes true, and the sheet shows the delete and cancel rows. A tap on delete there emits one `DeletePhoto`, while a tap on cancel emits nothing and brings the three options back. When the image is null, the menu has only the take and choose rows both before and after, so the confirm step cannot be reached.

The photo can also change while the sheet is open, for example if the view state refreshes during the confirm step. I compute `hasPhoto` once at the top and use it as the key of `remember`. If `hasPhoto` flips, the boolean starts again at false, so the sheet never asks about a photo that has gone, and it does not jump back into the confirm step if a photo reappears. A plain `remember` without a key would need an extra `hasPhoto` check beside `confirmingDelete` and could still hold a stale true value.

Having `hasPhoto` at the top also means `DeletePhoto` no longer needs the whole view state or `emit`. It takes the boolean and a callback, which makes it plain from its signature that this row cannot delete anything. The condition itself is the same null check on `photo()` and `image()`, only evaluated one level up.

I use `remember` and not a saveable variant on purpose. If the activity is recreated during the confirm step, the sheet, if it is shown again, opens on the normal menu. That costs the user one extra tap and loses no data, and falling back to the menu is the safe direction for a destructive action.

Row order matters in the confirm step. The sheet is presumably anchored to the bottom of the screen, so the last row of the confirm step ends up about where the delete row was in the menu. If the confirming row were last, a quick double tap on delete would go straight through both steps and defeat the purpose. With cancel last, the second tap of a double tap most likely lands on cancel and returns the user to the menu.

For texts, the confirming row reuses `profile_header_menu_delete_photo`, which already says exactly what the tap does. The cancel row uses the platform's `android.R.string.cancel`, which comes already translated, together with the platform drawable `ic_menu_close_clear_cancel` through `Icons.CustomIconRes`. A question above the two rows would be friendlier, but it needs a new translated string, and the pair of labels is understandable without one. The platform icon's look beside the Braid icons is worth a glance on a device.

Closing the sheet keeps its meaning: `onDismissRequest` still emits `Dismiss`, in the confirm step as well as in the menu. I considered making a dismissal step back to the menu first, but a user who swipes the sheet away expects it to go, and nothing is deleted either way. After a confirmed delete the sheet stays on the confirm step until the caller stops composing it or the photo disappears from the state. That matches today, where tapping delete does not close the sheet by itself either. The file's opening comment also needs a sentence, since delete is now the one choice that does not map directly to an event.

A Compose UI test with a recording `emit` should pin this down. With a photo present, one tap on delete must record no events, and a second tap on the confirming row must record exactly one `DeletePhoto`. Tapping cancel must record nothing and show the take and choose rows again. Changing the state to one without an image during the confirm step must bring back the menu without a delete row. Dismissing from the confirm step must record only `Dismiss`.

@@ -3,7 +3,9 @@
  * passed to emit. The sheet never starts the camera or the picker itself. The take and choose
  * options put the caller's launchers, plus the camera's target Uri, inside the event, so whoever
  * handles emit decides when to launch. Closing the sheet emits a Dismiss event, and whether the
- * delete option appears depends on the photo in the given view state.
+ * delete option appears depends on the photo in the given view state. Delete is the one choice
+ * that does not emit straight away: the sheet first swaps its options for a confirm step, and
+ * only confirming there emits the DeletePhoto event.
  */
 package seek.base.profile.presentation.views.profileheader
 
@@ -14,6 +16,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -41,6 +47,11 @@
     cameraPhotoUri: Uri
 ) {
 
+    val hasPhoto = state.photo()?.image() != null
+    // Keyed on hasPhoto so that the confirm step is abandoned if the photo goes away while the
+    // sheet is open.
+    var confirmingDelete by remember(hasPhoto) { mutableStateOf(false) }
+
     Sheet(
         expanded = true,
         onDismissRequest = { emit(ProfileViewEvent.ToolbarActionEvent.PhotoAction.Dismiss) },
@@ -52,11 +63,21 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // The call order sets the on-screen order from top to bottom: take, then
-                    // choose, then delete when it applies.
-                    TakePhoto(emit, cameraLauncher, cameraPhotoUri)
-                    ChoosePhoto(emit, imageLauncher)
-                    DeletePhoto(state, emit)
+                    if (confirmingDelete) {
+                        ConfirmDeletePhoto(
+                            emit = emit,
+                            onCancel = { confirmingDelete = false }
+                        )
+                    } else {
+                        // The call order sets the on-screen order from top to bottom: take, then
+                        // choose, then delete when it applies.
+                        TakePhoto(emit, cameraLauncher, cameraPhotoUri)
+                        ChoosePhoto(emit, imageLauncher)
+                        DeletePhoto(
+                            hasPhoto = hasPhoto,
+                            onDeleteRequested = { confirmingDelete = true }
+                        )
+                    }
                 }
             }
         }
@@ -99,16 +120,16 @@
 }
 
 /**
- * Renders nothing when either state.photo() or its image() is null, so the sheet then shows only
- * the take and choose options.
+ * Renders nothing when hasPhoto is false, so the sheet then shows only the take and choose
+ * options. Tapping the option only asks for the confirm step; it deletes nothing itself.
  */
 @Composable
 private fun DeletePhoto(
-    state: BottomNavigationViewState.NavigateBack,
-    emit: (ProfileViewEvent) -> Unit
+    hasPhoto: Boolean,
+    onDeleteRequested: () -> Unit
 ) {
     // Deleting is offered only when a photo is present
-    if (state.photo()?.image() != null) {
+    if (hasPhoto) {
         BraidTag(
             text = stringResource(R.string.profile_header_menu_delete_photo),
             null,
@@ -116,7 +137,40 @@
                 icon = Icons.Delete,
                 contentDescription = stringResource(R.string.profile_header_menu_delete_photo)
             ),
-            onClick = { emit((ProfileViewEvent.ToolbarActionEvent.PhotoAction.DeletePhoto)) }
+            onClick = { onDeleteRequested() }
         )
     }
 }
+
+/**
+ * Takes the place of the menu after delete has been tapped. This is the only place that emits
+ * the DeletePhoto event.
+ */
+@Composable
+private fun ConfirmDeletePhoto(
+    emit: (ProfileViewEvent) -> Unit,
+    onCancel: () -> Unit
+) {
+    // Cancel stays last, where the menu had its delete option, so that a double tap on delete
+    // does not confirm by accident.
+    BraidTag(
+        text = stringResource(R.string.profile_header_menu_delete_photo),
+        null,
+        iconSlot = IconSlot(
+            icon = Icons.Delete,
+            contentDescription = stringResource(R.string.profile_header_menu_delete_photo)
+        ),
+        onClick = { emit((ProfileViewEvent.ToolbarActionEvent.PhotoAction.DeletePhoto)) }
+    )
+    BraidTag(
+        text = stringResource(android.R.string.cancel),
+        null,
+        iconSlot = IconSlot(
+            icon = Icons.CustomIconRes(
+                res = android.R.drawable.ic_menu_close_clear_cancel,
+            ),
+            contentDescription = stringResource(android.R.string.cancel)
+        ),
+        onClick = { onCancel() }
+    )
+}
